When a network image fails to load, the pager shows the failure layout and the page stays broken. The only way to try again is to leave the page and come back. A failed or cancelled transfer also throws away what it already fetched: the partial cache file fails the size check, and the next attempt downloads the whole image again from byte zero. On a slow or flaky link, large photos may never finish. Tapping the failure layout should load the page again. A network retry should continue from the bytes already in the cache rather than start over. A cached copy that cannot be decoded should not trap the page in a permanent failure.

Today the fragment makes exactly one attempt. onActivityCreated creates an ImageGet and starts it. ImageGet either downloads and then decodes, or decodes a local path, and always ends by posting run. When bm is null, run hides the loading layout and shows brokenImageView. Nothing is attached to brokenImageView and nothing starts another thread, so a failed page stays failed until the view is destroyed and recreated.

Starting a second ImageGet from a tap is not enough on its own, because mStrImgPath is mutated in place. For a network page it begins as the cache directory. downloadImageFile then overwrites it with directory/name, either on a cache hit through mStrImgPath = checkDiskCache or right after a successful login. Suppose the download succeeded and the decode failed. A second run would build checkDiskCache from "/cache/a.jpg" and look for "/cache/a.jpg/a.jpg". isInsideDirectory would accept that, the file would not exist, and the transfer would write into a path whose parent is a regular file. So the directory has to be kept in its own field, mStrCacheDir, assigned once in onCreate. Every attempt resets mStrImgPath to it before anything else and builds the cache name from it. The containment check then compares against mStrCacheDir. Its value is identical to what mStrImgPath held at that point on a first attempt, so the check behaves exactly as before.

The retry itself is a click listener on brokenImageView, attached in onActivityCreated next to the existing listeners. It hides the failure layout, shows the loading layout again and starts a new loader. I considered reusing ImageActivity.OnLoadingLayoutClickListener, but that belongs to the activity and probably toggles its chrome. Retrying is this fragment's own business, so the listener lives here.

Starting the thread needs a little care. Currently bIsThreadRun is raised as the first statement inside ImageGet.run. A second tap that lands before the new thread is scheduled would see false and start a second loader. Two loaders would share client, in, bout and checkSize. I am moving the raise into a small startLoader method that runs on the main thread before start(). onActivityCreated uses the same method. The flag is now written by the main thread and cleared by the worker, so it becomes volatile. The listener ignores taps while it is set or while mbOnClearance is set.

The order at the end of ImageGet matters for the same reason. Today it posts run and only then clears bIsThreadRun. The failure layout can become tappable while the flag is still true, and that tap would be silently dropped. I am clearing the flag before posting run on both paths. Once the flag is clear, nothing remains for onDestroyView to cancel: the decode has returned and the streams are closed, so the earlier clear costs nothing.

Resuming is the second half. downloadImageFile already reads the cached file's length and compares it with currentFile.getSize(). Any mismatch currently just means "not cached", and the new FileOutputStream truncates the file. I am splitting that case. A length greater than zero and strictly smaller than the remote size is what an interrupted transfer leaves behind, so it becomes resumeOffset. A length larger than the remote size still means a different file, and it is rewritten from the start as before. After login, a non-zero offset is passed to client.setRestartOffset, which makes commons-net send REST before RETR. The output stream opens in append mode only when an offset is in use. checkSize starts at the offset, so the existing check that checkSize equals the remote size still decides success over the whole file. updateDownloaded keeps working unchanged.

A worked example: the remote file is 2,097,152 bytes and a cancelled attempt left 524,288 bytes in the cache. Under the present lines, bCached is false, the file is truncated, 2,097,152 bytes are fetched, and checkSize runs from 0. Under the new lines, resumeOffset is 524,288, REST 524288 is sent, and only 1,572,864 bytes cross the wire. The first progress update shows (int)(1,024 / 2,097,152 × 100) = 0 today. After resuming with 1,024 new bytes, it shows (int)(525,312 / 2,097,152 × 100) = 25.

Not every server honours REST. In commons-net, a refused REST makes retrieveFileStream return null instead of a stream. The present code wraps whatever it gets in a BufferedInputStream, so a null stream fails on the first read and lands in the catch. That would make resumption worse than no resumption on such servers. So if the stream is null while an offset is set, I clear resumeOffset, set the restart offset back to zero and ask for the file once more. The append decision and the starting value of checkSize are taken after that fallback, so a refused REST degrades to a full, truncating download. A null stream with no offset still fails exactly as it does now.

Cancellation keeps working. The loop breaks when mbOnClearance is raised, and onDestroyView may close in under it. The cleanup block still closes bout before outFile, which flushes whatever was buffered, so the bytes written so far stay on disk for the next attempt. The comment claiming that a partial file is overwritten next time becomes false and needs rewording.

Resuming relies on the size alone, just like the existing cache check. If the remote image changed between attempts, the prefix on disk belongs to the old file, and the joined result may not decode. Worse, once its length equals the new size, the cache check accepts it forever, and every retry decodes the same bad bytes. To keep retry meaningful, a network page whose decode returns null deletes the cached file, so the next tap fetches it cleanly. The deletion is skipped when mbOnClearance is set, because a decode cancelled through requestCancelDecode also returns null and says nothing about the file. The path being deleted is the one already checked by isInsideDirectory.

Local pages get the retry too. For them the thread just decodes mStrImgPath again. mStrCacheDir is not read on that path, so storing the local file path in it is harmless.

Nothing callers use changes. create and setFtpFile keep their signatures. The network flag, the cache directory argument and the FTP settings are used as before, and no stored format changes beyond the cache file now being appended to.

A test should pin down four things. First, a retry after a failed decode looks for directory/name rather than directory/name/name. Second, a partial cache file of 524,288 bytes leads to a REST of that size, an appended file and success at 2,097,152 bytes. Third, a refused REST falls back to a full download that truncates the file. Fourth, a tap while a loader is running starts nothing, and a decode that returns null on a network page removes the cached copy unless the view is being torn down.

@@ -51,9 +51,10 @@
 	private Bitmap bm = null;
 	/**
 	 * True while ImageGet runs; onDestroyView cancels the decode and closes streams only when it
-	 * is set.
-	 */
-	private boolean bIsThreadRun = false;
+	 * is set. It is raised on the main thread just before the loader starts and cleared by the
+	 * loader before it posts run, so a retry tap is ignored only while a load is really running.
+	 */
+	private volatile boolean bIsThreadRun = false;
 	/**
 	 * Kept in a field so onDestroyView can cancel a decode the thread is running.
 	 */
@@ -61,9 +62,20 @@
 	
 	/**
 	 * A file path for local pages. For network pages it starts as the cache directory and becomes
-	 * directory/name once the cache is hit or the login succeeds.
+	 * directory/name once the cache is hit or the login succeeds. Every network attempt resets it
+	 * to mStrCacheDir first, so a retry never appends the name twice.
 	 */
 	private String mStrImgPath = null;
+	/**
+	 * The path argument as given to create. For network pages this is the cache directory and it
+	 * never changes, unlike mStrImgPath.
+	 */
+	private String mStrCacheDir = null;
+	/**
+	 * Length of a partial cache file left by an interrupted transfer. When it is non-zero the
+	 * download asks the server to start at this byte and appends to the file.
+	 */
+	private long resumeOffset = 0;
 	/**
 	 * Set in onDestroyView and reset in onCreateView. It stops the download loop and keeps run
 	 * from touching destroyed views.
@@ -130,6 +142,22 @@
 	};
 	
 	/**
+	 * Tapping the failure layout loads the page again. A network page continues from the bytes a
+	 * failed attempt left in the cache, and a local page is decoded again. Taps are ignored while
+	 * a load is running or once the view is being torn down.
+	 */
+	final View.OnClickListener retryListener = new View.OnClickListener(){
+		public void onClick(View v){
+			if(mbOnClearance || bIsThreadRun){
+				return;
+			}
+			brokenImageView.setVisibility(View.GONE);
+			loadingBackView.setVisibility(View.VISIBLE);
+			startLoader();
+		}
+	};
+	
+	/**
 	 * setFtpFile is a separate call, and the FTPFile is not part of these arguments.
 	 */
 	public static FragmentElement create(int pageNumber, String path, boolean isNetwork){
@@ -147,6 +175,7 @@
 		super.onCreate(savedState);
 		mPageNumber = getArguments().getInt("page");
 		mStrImgPath = getArguments().getString("path");
+		mStrCacheDir = mStrImgPath;
 		bImageOnNetwork = getArguments().getBoolean("isNetwork");
 	}
 	
@@ -166,16 +195,28 @@
 	public void onActivityCreated(Bundle savedInstanceState){
 		super.onActivityCreated(savedInstanceState);
 		// The listeners are read from ImageActivity's statics at this point. The loader thread
-		// starts only now, so the views it updates already exist.
+		// starts only now, so the views it updates already exist. The failure layout gets this
+		// fragment's own retry listener.
 		loadingBackView.setOnClickListener(ImageActivity.OnLoadingLayoutClickListener);
+		brokenImageView.setOnClickListener(retryListener);
 		mPhoto.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		mPhoto.setOnViewTapListener(ImageActivity.tapListener);
+		startLoader();
+	}
+	
+	public void setFtpFile(FTPFile target){
+		currentFile = target;
+	}
+	
+	/**
+	 * Runs on the main thread. bIsThreadRun is raised before the thread starts, so a second tap
+	 * that arrives before the thread is scheduled cannot start another loader sharing the same
+	 * streams.
+	 */
+	private void startLoader(){
+		bIsThreadRun = true;
 		ImageGet imageGetter = new ImageGet();
 		imageGetter.start();
-	}
-	
-	public void setFtpFile(FTPFile target){
-		currentFile = target;
 	}
 	
 	/**
@@ -198,17 +239,27 @@
 		int nResult = ERROR_FILE_DOWNLOAD;
 		boolean bCached = false;
 		
-		// A cached copy is only reused when its size matches the remote file
-		String checkDiskCache = new String(mStrImgPath+"/"+currentFile.getName());
+		// Every attempt starts from the cache directory, so a retry after a failed decode or a
+		// failed transfer builds the same cache name as the first attempt.
+		mStrImgPath = mStrCacheDir;
+		resumeOffset = 0;
+		
+		// A cached copy is only reused when its size matches the remote file. A smaller copy is
+		// what an interrupted transfer left behind, and the download continues from its end. A
+		// larger copy is a different file and is rewritten from the start.
+		String checkDiskCache = new String(mStrCacheDir+"/"+currentFile.getName());
 		File checkDiskCacheFile = new File(checkDiskCache);
 		// A remote name that resolves outside the cache directory, such as one with "../"
 		// segments, fails at once without any download.
-		if(!isInsideDirectory(new File(mStrImgPath), checkDiskCacheFile)){
+		if(!isInsideDirectory(new File(mStrCacheDir), checkDiskCacheFile)){
 			return ERROR_FILE_DOWNLOAD;
 		}
 		if(checkDiskCacheFile != null && checkDiskCacheFile.exists()){
-			if(checkDiskCacheFile.length() == currentFile.getSize()){
+			long cachedLength = checkDiskCacheFile.length();
+			if(cachedLength == currentFile.getSize()){
 				bCached = true;
+			}else if(cachedLength > 0 && cachedLength < currentFile.getSize()){
+				resumeOffset = cachedLength;
 			}
 		}
 		
@@ -243,9 +294,23 @@
 					mStrImgPath = new String(mStrImgPath+"/"+currentFile.getName());
 					String FtpFullPathFile = Global.FTPImagePath + "/"+ currentFile.getName();
 			
+					// REST asks the server to start at the cached length. A server that refuses it
+					// makes the retrieve return no stream, and the whole file is fetched instead.
+					if(resumeOffset > 0){
+						client.setRestartOffset(resumeOffset);
+					}
 					inFile = client.retrieveFileStream(FtpFullPathFile);
+					if(inFile == null && resumeOffset > 0){
+						resumeOffset = 0;
+						client.setRestartOffset(0);
+						inFile = client.retrieveFileStream(FtpFullPathFile);
+					}
 					dstDirectory.mkdirs();
-					outFile = new FileOutputStream(checkDiskCacheFile);
+					// Appending keeps the bytes already on disk. Without an offset the copy is
+					// rewritten from the start. The count starts at the offset, so the size check
+					// below still covers the whole file.
+					outFile = new FileOutputStream(checkDiskCacheFile, resumeOffset > 0);
+					checkSize = resumeOffset;
 					
 					in = new BufferedInputStream(inFile);
 					bout = new BufferedOutputStream(outFile);
@@ -266,8 +331,8 @@
 			    	}
 					
 	                // Success requires the byte count to equal the remote size, so a cancelled or
-	                // short transfer returns ERROR_FILE_DOWNLOAD. Its partial file fails the size
-	                // check next time and is overwritten.
+	                // short transfer returns ERROR_FILE_DOWNLOAD. Its partial file stays in the
+	                // cache, and the next attempt continues from its end.
 	                if(currentFile.getSize() == checkSize){
 		            	handler.removeCallbacks(updateDownloaded);
 		        		handler.post(updateDownloaded);
@@ -363,24 +428,34 @@
 	
 	/**
 	 * The bitmap is decoded only when the download succeeded or the page is local. options is
-	 * assigned before decoding so a cancel can reach it.
+	 * assigned before decoding so a cancel can reach it. bIsThreadRun is raised by startLoader and
+	 * cleared here before run is posted, so the failure layout never appears while a retry tap
+	 * would still be ignored.
 	 */
 	class ImageGet extends Thread {
 		@Override
 		public void run() {
-			bIsThreadRun = true;
 			if(bImageOnNetwork){
 				nOperationLastError = downloadImageFile();
 				if(nOperationLastError != ERROR_SUCCESS){
+					bIsThreadRun = false;
 					handler.post(run);
-					bIsThreadRun = false;
 					return;
 				}
 			}
 			options = new BitmapFactory.Options();
 			bm = ImageActivity.decodeSampledBitmapFromResource(mStrImgPath, ImageActivity.screenWidth, ImageActivity.screenHeight, options);
+			// A complete cached copy that does not decode would be reused on every retry, so it is
+			// dropped and the next attempt fetches it again. A decode cancelled by onDestroyView
+			// also gives null and says nothing about the file, so it is left alone.
+			if(bm == null && bImageOnNetwork && !mbOnClearance){
+				File broken = new File(mStrImgPath);
+				if(broken.isFile()){
+					broken.delete();
+				}
+			}
+			bIsThreadRun = false;
 			handler.post(run);
-			bIsThreadRun = false;
 		}
 	}
 }
